The flash tests check the chunk iterator only for a ten-byte segment read in chunks of four, where the last chunk comes out shorter. Two other common shapes go untested: a chunk size that divides the segment exactly, where no empty trailing chunk may appear, and a chunk size larger than the whole segment. Data files with more than one line are never loaded, so nothing shows that each line becomes its own segment in file order. Nothing checks either that a comment line adds no segment. These cases should be covered.

The file checks flash programming against DemoSession and its block DemoBlock. Two tests deal with data blocks: one writes a small text file into the temporary folder, loads it with loadSegments and reads the single segment back through a chunk iterator. The other points at a missing file and expects MCDDatabaseException. The flash job test sums the database segments of DemoBlock and compares the byte total, checksum and progress reports with the job's result.

The iterator test pins down one shape only: ten bytes in chunks of four give 4, 4 and 2 bytes, then hasNextBinaryDataChunk is false. An off-by-one in the iterator's end test would show up most clearly when the segment length is an exact multiple of the chunk size. A loop that asks whether the position is at or beyond the length gets it right. One that compares against the length minus a chunk, or that always reserves a remainder, reports a further chunk that is empty. The present lines never reach that boundary. Nor do they reach a chunk larger than the segment, where the first chunk must already hold everything and must not be padded up to the requested size.

The loader gets the same thin treatment. The text format is one line per segment: a hex start address, a space, then the bytes in hex, with # lines as comments. The existing comment says the test expects the # line to add no segment, but no assertion checks that. The test only fetches index 0. If the comment line produced an empty segment after the data line, the test would still pass. A file with two data lines is never loaded, so the order of segments and the parsing of a second address go unchecked too.

I want one case for each gap, all built from the file's existing tools. Each data-file test repeats the same four steps: create a named file in tmp, write the text, reach DemoBlock on a fresh online link, call loadSegments. A small instance helper that takes a file name and the text keeps the new tests short. It has to be an instance method, because the TemporaryFolder rule is an instance field. demoBlock stays static and unchanged. I keep a name argument rather than using tmp.newFile() without one. The existing test writes segments.txt, and I do not want to bet that the loader ignores the file extension. Each test passes its own .txt name.

I rework the existing iterator test to load through the helper and add an assertion that the block holds exactly one segment after loading. That turns the sentence about the # line into a check. It also relies on loadSegments replacing the database segments rather than appending to them. That is probably so: DemoBlock's database segments are 40 and 16 bytes long, while index 0 after the load already comes back as the ten loaded bytes at 0x1000. Every later assertion in that test stays as it is.

For two segments I write "# two segments\n00001000 0001020304\n00002000 101112\n". The test expects a count of 2. Index 0 should have source start address 0x1000 and bytes {0, 1, 2, 3, 4}. Index 1 should have 0x2000 and bytes {16, 17, 18}, since 0x10, 0x11 and 0x12 are 16, 17 and 18. I use only decimal-looking hex digits in the data so that the test does not also depend on how the parser treats letter case. That is a separate question from ordering.

For the exact fit, the segment is "00001000 0001020304050607", eight bytes read in chunks of four. The first chunk is {0, 1, 2, 3} and hasNextBinaryDataChunk is true. The next is {4, 5, 6, 7}, and then hasNextBinaryDataChunk must be false. A true there would mean the iterator promises a third chunk that would be empty. For the oversized chunk, the segment is "00001000 000102" read in chunks of 16. The first chunk must be exactly {0, 1, 2} with three elements, and hasNextBinaryDataChunk must be false at once. assertArrayEquals compares lengths, so a chunk padded to 16 bytes fails the test.

The flash job test has a smaller gap of the same kind. It asserts that the result's Segments value is "2" and derives the byte total and CRC from whatever segments the database holds. If DemoBlock lost or gained a segment, the byte and checksum assertions would follow along and only the "2" would fail. The failure would then look like a job fault rather than a change in the data. Asserting that segments.getCount() is 2 before the sums are taken separates the two. The 40- and 16-byte comment and the progress percentages 28, 57, 71 and 100 already assume those two segments. getCount is used in the loop bound against a long index, so assertEquals(2, ...) resolves to the long overload whether it returns int or long.

Where do the new tests go? The two-segment loader test sits right after the existing iterator test, because it is about what loadSegments produces. The two chunk-boundary tests go at the end of the class, after the missing-file test, as a group of iterator edge cases. The header comment at the top of the file describes what the tests check, so it has to mention the new cases as well. Otherwise it would still claim that only fixed-size chunks with one segment are covered.

Nothing else in behaviour changes. The missing-file test still builds its path from tmp.getRoot() and never creates the file. It does not go through the helper, because the helper always writes the file first. File and Files stay imported and in use, and no new import is needed. The helper throws Exception like the tests do, so loadSegments' MCDDatabaseException and the I/O exceptions of writeString pass straight through to JUnit.

Each new test gets its own online link through the helper, as the class header requires. The loaded segments of one test therefore cannot leak into another, as long as loadSegments changes only state that belongs to that link.

@@ -2,7 +2,9 @@
  * Checks flash programming against the Demo database. A flash job over the session DemoSession
  * must report the segment count, byte total and CRC32 of the segments of DemoBlock, and send
  * progress events as it goes. A data block reloaded from a text file must give its segment back in
- * fixed-size chunks. Each test gets its own online engine link through ServiceTest.online and
+ * fixed-size chunks, with no empty chunk when the size divides the segment and the whole segment
+ * at once when the chunk is larger. A file of several lines must give one segment a line, in file
+ * order, and its comment lines none. Each test gets its own online engine link through ServiceTest.online and
  * reaches the block by the location, session and block names. A data file that does not exist must
  * end in MCDDatabaseException.
  */
@@ -50,6 +52,18 @@
 				.getDbDataBlocks().getItemByName("DemoBlock");
 	}
 
+	/**
+	 * Writes the text into a file of that name in the temporary folder and loads it into DemoBlock
+	 * on a fresh online link, so each data-file test reads only the segments it wrote.
+	 */
+	MCDDbFlashDataBlock blockLoadedFrom(String name, String text) throws Exception {
+		File data = tmp.newFile(name);
+		Files.writeString(data.toPath(), text);
+		MCDDbFlashDataBlock block = demoBlock(online());
+		block.loadSegments(data.getPath());
+		return block;
+	}
+
 	@Test
 	public void flashJobProgramsTheSessionsSegmentsWithProgress() throws Exception {
 		MCDLogicalLink link = online();
@@ -63,6 +77,9 @@
 			}
 		});
 		MCDDbFlashSegments segments = demoBlock(link).getDbFlashSegments();
+		// The sums below follow whatever the database holds, so the segment count is checked on its
+		// own first: a changed DemoBlock then fails here and not as a wrong job result.
+		assertEquals(2, segments.getCount());
 		CRC32 crc = new CRC32();
 		int bytes = 0;
 		// The expected checksum is one CRC32 fed the segments in index order, so the job must
@@ -85,12 +102,11 @@
 
 	@Test
 	public void iteratorGivesTheSegmentInChunksEndingWithAShorterOne() throws Exception {
-		File data = tmp.newFile("segments.txt");
-		// The test expects the # line to add no segment. The data line gives the start address in
-		// hex (0x1000), then the segment's ten bytes in hex.
-		Files.writeString(data.toPath(), "# one segment\n00001000 00010203040506070809\n");
-		MCDDbFlashDataBlock block = demoBlock(online());
-		block.loadSegments(data.getPath());
+		// The # line must add no segment, so the block holds exactly one. The data line gives the
+		// start address in hex (0x1000), then the segment's ten bytes in hex.
+		MCDDbFlashDataBlock block = blockLoadedFrom("segments.txt",
+				"# one segment\n00001000 00010203040506070809\n");
+		assertEquals(1, block.getDbFlashSegments().getCount());
 		MCDDbFlashSegment segment = block.getDbFlashSegments().getItemByIndex(0);
 		assertEquals(0x1000, segment.getSourceStartAddress());
 		// Chunks of 4 from 10 bytes come out as 4, 4 and then the remaining 2. After the last
@@ -103,10 +119,44 @@
 		assertFalse(chunks.hasNextBinaryDataChunk());
 	}
 
+	@Test
+	public void eachDataLineBecomesASegmentInFileOrder() throws Exception {
+		// Two data lines after a comment give two segments, the first line's at index 0
+		MCDDbFlashSegments segments = blockLoadedFrom("two.txt",
+				"# two segments\n00001000 0001020304\n00002000 101112\n").getDbFlashSegments();
+		assertEquals(2, segments.getCount());
+		assertEquals(0x1000, segments.getItemByIndex(0).getSourceStartAddress());
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4 }, segments.getItemByIndex(0).getBinaryData());
+		assertEquals(0x2000, segments.getItemByIndex(1).getSourceStartAddress());
+		assertArrayEquals(new byte[] { 16, 17, 18 }, segments.getItemByIndex(1).getBinaryData());
+	}
+
 	@Test(expected = MCDDatabaseException.class)
 	public void aMissingDataFileEndsInTheDatabaseException() throws Exception {
 		// The path points into the temporary folder, but no file is ever created there, so the
 		// failed read must come out as MCDDatabaseException.
 		demoBlock(online()).loadSegments(new File(tmp.getRoot(), "missing.txt").getPath());
 	}
+
+	@Test
+	public void iteratorEndsWithoutAnEmptyChunkWhenTheSizeDividesTheSegment() throws Exception {
+		// Eight bytes in chunks of 4 are exactly two chunks; a third, empty one must not be offered
+		MCDDbFlashSegment segment = blockLoadedFrom("even.txt", "00001000 0001020304050607\n")
+				.getDbFlashSegments().getItemByIndex(0);
+		MCDFlashSegmentIterator chunks = segment.createFlashSegmentIterator(4);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, chunks.getFirstBinaryDataChunk());
+		assertTrue(chunks.hasNextBinaryDataChunk());
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, chunks.getNextBinaryDataChunk());
+		assertFalse(chunks.hasNextBinaryDataChunk());
+	}
+
+	@Test
+	public void iteratorGivesTheWholeSegmentWhenTheChunkIsLarger() throws Exception {
+		// Three bytes in chunks of 16 come out as one chunk of exactly three bytes, not padded
+		MCDDbFlashSegment segment = blockLoadedFrom("short.txt", "00001000 000102\n")
+				.getDbFlashSegments().getItemByIndex(0);
+		MCDFlashSegmentIterator chunks = segment.createFlashSegmentIterator(16);
+		assertArrayEquals(new byte[] { 0, 1, 2 }, chunks.getFirstBinaryDataChunk());
+		assertFalse(chunks.hasNextBinaryDataChunk());
+	}
 }
